The create-internship lambda fixes its token and locale when it is constructed, and every run sends those same two strings. If the lambda is run again after the caller has obtained a new token or the user has switched language, the request still carries the old values, and the only remedy is to build a whole new lambda.

Callers should be able to have the token and the locale, each independently, determined afresh on every run, with the values given at construction used when nothing newer is available. Existing construction calls must keep compiling and keep sending exactly what they send today.

The lambda takes its token and locale as plain strings, stores them in final fields, and create hands the same two strings to every copy. When invokeSuspend builds the CreateInternshipMutation, it reads this.locale and this.token straight from the copy. So however many times the lambda is run, and however far apart the runs are, those two arguments are whatever they were when the first instance was constructed.

For the company, responsible, supervisor and schedule inputs that is what I want: they are the content of the request, and a repeated run should carry the same content. Token and locale are different in kind. They describe the circumstances of the sender at the moment of sending, and both can change while a lambda is still held somewhere. Nothing in the class lets a caller express that, short of assembling all seven inputs again.

The fix has to take effect where the mutation is assembled, because that is the part that happens once per run. I give the lambda two optional sources, each a Function0 of String, and ask them in invokeSuspend just before the mutation is built. Asking them in create would be close, since invoke calls create first, but create is also callable by itself, and a copy could then be made well before it runs. Create should only carry the sources across, next to the other captured inputs.

Making the token and locale fields mutable is the other route the class suggests. I reject it because the header comment promises that captured fields are final and the same in every copy, with only result varying. A setter on the held instance would reach later copies but not one already made, which is a subtle rule to leave to callers. With sources the fields stay final, the promise stays true, and freshness comes from the call, not from altered state.

The constructor shape needs care. Replacing the two String parameters with two Function0 parameters in an overload of equal length would make any call that passes a literal null for both token and locale ambiguous, and such a call would stop compiling. I therefore add the sources as extra parameters, between the schedule and the continuation, which gives ten parameters against the present eight. The eight-parameter constructor stays and delegates with null for both sources, so existing calls resolve as they do now.

Keeping the strings in the longer constructor also gives them a clear role: they are the fallback. If a source is absent, or is present but answers null, the captured value is sent. A null answer is the natural way for a caller to say it has nothing newer at the moment. The consequence is that a source cannot be used to clear a token that was captured as non-null. An empty string is an answer like any other and is sent as it is. An exception thrown by a source leaves invokeSuspend before the mutation exists, which seems right, since there is then no trustworthy value to send.

Take a lambda built with token "t1" and locale "da" and run twice, with the caller's token becoming "t2" between the runs. Today both mutations get "t1" and "da". With a token source that returns the caller's current token and no locale source, the first run gets "t1" and the second gets "t2", while the locale is "da" both times. If that source answers null on the second run, that run gets "t1" again. Built through the eight-parameter constructor, both runs still get "t1" and "da".

Each source is asked exactly once per run, so the null check and the value sent refer to the same answer; a small helper keeps that in one place for both strings. The two sources are asked one after the other, locale first, so they do not form a single snapshot. A caller whose token and locale must change together has to arrange that on its side. The order of arguments to the mutation needs watching too, because the local variables are named so that str3 is the token and str2 the locale; I keep those names and that mapping, so the comment about token fifth and locale sixth remains correct.

Tests should pin down four things: the short constructor sends the captured strings on repeated runs; a source whose answer changes between runs is reflected in the second mutation; a null answer falls back to the captured string; and the token source feeds the token argument and the locale source the locale argument. The last one matters most, since both are strings and a swap would compile silently. A run through invoke, not a direct invokeSuspend, is the right entry for these, because it also proves that create passes the sources on. The header comment gains a sentence so a reader learns that these two inputs may vary by run even though the fields do not.

@@ -3,7 +3,9 @@
  * and passes it, together with the flow collector scope it received, to V6.l_2. invoke first calls
  * create to get a fresh copy bound to its first argument, then runs invokeSuspend on that copy.
  * invokeSuspend reads the argument back from result. The captured fields are final and the same in
- * every copy; only result differs from copy to copy.
+ * every copy; only result differs from copy to copy. The token and the locale may each come with a
+ * source that is asked again on every run, so a lambda that is run more than once can send newer
+ * values than the ones it was built with.
  */
 package app.requests;
 
@@ -19,6 +21,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import S50.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class SuspendRequestLambda extends SuspendLambda implements Function2 {
@@ -34,10 +37,31 @@
     public final String token;
     public final String locale;
     public final WeeklyScheduleInput config;
+    /**
+     * Asked for the token on every run; null when the captured token is always the one to send.
+     */
+    public final Function0<String> tokenSource;
+    /**
+     * Asked for the locale on every run; null when the captured locale is always the one to send.
+     */
+    public final Function0<String> localeSource;
 
     public SuspendRequestLambda(String str, CompanyDataInput companyDataInput, CompanyResponsibleInput companyResponsibleInput,
                                  FieldSupervisorInput fieldSupervisorInput, String str2, String str3,
                                  WeeklyScheduleInput weeklyScheduleInput, Continuation continuation) {
+        // Without sources every run sends the captured token and locale.
+        this(str, companyDataInput, companyResponsibleInput, fieldSupervisorInput, str2, str3,
+                weeklyScheduleInput, null, null, continuation);
+    }
+
+    /**
+     * Takes a source for the token and one for the locale besides the captured values. Either
+     * source may be null. The captured value is sent when its source is null or answers null.
+     */
+    public SuspendRequestLambda(String str, CompanyDataInput companyDataInput, CompanyResponsibleInput companyResponsibleInput,
+                                 FieldSupervisorInput fieldSupervisorInput, String str2, String str3,
+                                 WeeklyScheduleInput weeklyScheduleInput, Function0<String> tokenSource,
+                                 Function0<String> localeSource, Continuation continuation) {
         // Arity 2 matches Function2's invoke(receiver, continuation).
         super(2, continuation);
         this.clientId = str;
@@ -47,13 +71,26 @@
         this.token = str2;
         this.locale = str3;
         this.config = weeklyScheduleInput;
+        this.tokenSource = tokenSource;
+        this.localeSource = localeSource;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SuspendRequestLambda lambda = new SuspendRequestLambda(this.clientId, this.requestParams, this.options, this.handler, this.token, this.locale, this.config, continuation);
+        // The sources are only carried over here; invokeSuspend asks them.
+        SuspendRequestLambda lambda = new SuspendRequestLambda(this.clientId, this.requestParams, this.options, this.handler,
+                this.token, this.locale, this.config, this.tokenSource, this.localeSource, continuation);
         lambda.result = obj;
         return lambda;
+    }
+
+    /**
+     * Returns the source's answer for this run, or the captured value when there is no source or it
+     * answers null. The source is asked at most once.
+     */
+    private static String current(Function0<String> source, String captured) {
+        String answer = source == null ? null : source.invoke();
+        return answer != null ? answer : captured;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -73,8 +110,10 @@
         CompanyDataInput companyDataInput = this.requestParams;
         FieldSupervisorInput fieldSupervisorInput = this.handler;
         String str = this.clientId;
-        String str2 = this.locale;
-        String str3 = this.token;
+        // Settled once per run, right before the mutation is built, so that it carries the values
+        // that hold now and not those from when the lambda was constructed.
+        String str2 = current(this.localeSource, this.locale);
+        String str3 = current(this.tokenSource, this.token);
         // Arguments follow the lambda's own constructor order, with token fifth and locale sixth.
         CreateInternshipMutation createInternshipMutation = new CreateInternshipMutation(
                 str, companyDataInput, companyResponsibleInput, fieldSupervisorInput, str3, str2, weeklyScheduleInput);
